Tapping a recording in the list on the recording screen only readies it for playback if something is playing at that moment. After a pause, the player keeps its old file and position. If the tap interrupts playback, the record button stays greyed out.

Selecting a recording should always cue it from the start with its own length, and recording should be possible again. A recording that cannot be opened should not offer playback. A new recording should be ready as soon as it is selected. Taps on the list during recording should do nothing.

The weak spot is the end of selectTempFile. It sets the new file's path and size text, then touches the player only inside a check on mediaPlayer.isPlaying(). A player that is paused, or that is prepared but not started, falls through that check. The screen then describes one file while the player still holds whatever it held before.

Take a recording of 8000 ms that the user pauses at 5000 ms before tapping a row. Under the present lines isPlaying() is false, so nothing is reset and the player stays at 5000 ms. The next start carries on from there, even when the tapped row names a different file. With the new lines the same tap resets the player, gives it the selected path and prepares it, so the position is 0.

The branch that does run is incomplete too. Suppose the 8000 ms recording is playing and the user taps a row whose file lasts 3000 ms. The player is reloaded and polling stops, but neither the bar's maximum nor playDuration is refreshed, so both stay at 8000. The bar would fill to well under half for the new file, and the end check would compare positions with the wrong length. With the new lines both become 3000.

The same branch also forgets the record button. The comment in the completion listener says that playAudio disables recording during playback and that the end of playback gives the button back. When a tap cuts playback short, the player is stopped and reset, so that completion does not arrive, and selectTempFile does not restore the button itself. The user then has to start playback again before recording is possible.

The cause is that the reload sequence is written out separately in each place, and the copies do not all do the same set of chores. The completion listener restores the buttons but leaves the duration alone. The two copies after a finished recording refresh the duration but not the buttons. The copy in selectTempFile does neither. Adding the missing lines to that one copy would fix today's symptom and leave the next omission just as easy.

So I want one method, loadCurrentFile, that leaves the screen and the player agreeing about the current file. It stops polling, gives the record button back, shows the play icon, then resets, sets the source, prepares, and takes playDuration and the bar's maximum from the same call to getDuration. selectTempFile calls it without any condition, because selecting a file is exactly the moment when the player should match it.

Stopping the timer has to come first. The polling task reads the player's position from its own thread, and I don't want it sampling a player that is halfway through a reset. stopProgressTimer already tolerates being called when nothing is running, so calling it for an idle player costs nothing.

I drop the explicit stop() that the copies in the completion listener and selectTempFile issue before reset(). MediaPlayer accepts reset() in any state before release, including playing, paused and failed, whereas stop() is rejected in some of them. That matters in the completion listener: with no error listener set, the platform also reports a playback error through completion, and stop() on a player in the error state throws. Going straight to reset() handles both arrivals the same way.

With selection doing the loading, the two copies that follow a finished recording become redundant. The stop path selects the new file before it looks at whether the list is visible, so the player is already prepared by then. I therefore take the load out of onAnimationEnd and remove the whole else branch, which did nothing else. Keeping them would only prepare the same file twice, and the one in onAnimationEnd could reset playback that the user had started while the panel was still sliding.

This moves the prepare() call ahead of the slide animation instead of after it. It runs on the main thread in both cases, and the file is a short local one, so I expect no visible delay. In exchange, the play button has a prepared player behind it as soon as the recording is selected. The comment above the visibility check says later recordings load the player directly, which would no longer be true, so it needs rewording.

Loading can fail, for instance when the row names a file that has since gone. Today the IOException is printed and the screen still shows the play icon over a player that is not prepared. In loadCurrentFile I keep the printed trace, and I also disable the play button and give it the disabled icon. The same applies if the reload after completion fails. Encryption is left alone, since it does not depend on the player.

Making every tap load the player means thinking about taps during recording. The row click overwrites currentFileName and hands it to selectTempFile, which points currentFilePath elsewhere while the recorder is still writing to the old path. The stop step probably looks at currentFilePath to judge the result, so it would examine the wrong file. Loading would also give the play button a prepared player in the middle of a recording. The click handler should therefore return early while recordState is 0, before it reads the row.

I considered disabling the list view for the duration of a recording. That would need matching calls on the start path, the successful stop and every failure exit, which is the sort of scattered chore that caused this problem. One check at the click is smaller and relies on state the class already keeps. After a start that fails, recordState probably remains 0 until the next press of the record button, so rows stay inert until then, which I accept.

A test on a device or with a shadowed player should pin down four things. Pausing at 5000 ms and tapping a row leaves the position at 0. Tapping during playback leaves the record button enabled, with the bar's maximum equal to the selected file's duration. Tapping a row whose file is missing leaves the play button disabled, and selecting a good file afterwards must make it usable again, which needs checking because loadCurrentFile itself only ever disables it. Tapping during a recording leaves currentFilePath unchanged, so stopping still ends with the new recording selected and ready.

@@ -213,6 +213,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While recordState is 0 the recorder is writing to currentFilePath, so a tap must
+                // not switch it to another file.
+                if (recordState == 0) {
+                    return;
+                }
+
                 // The name comes from the row's text view rather than the position, and
                 // selectTempFile resolves it against tempDir.
                 TextView tvTempAudioName = (TextView) view.findViewById(R.id.tvTempAudioName);
@@ -236,28 +242,13 @@
         // before start may be called.
         mediaPlayer = new MediaPlayer();
 
-        // On completion the player is stopped, reset and loaded again with the current file, so
-        // the next play starts from the beginning. The progress timer is stopped here as well.
+        // On completion the current file is loaded again, so the next play starts from the
+        // beginning. loadCurrentFile also stops the progress timer and restores the buttons.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.reset();
-                try {
-                    mp.setDataSource(currentFilePath);
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // playAudio disabled recording while playing, so the end of playback gives the
-                // record button back.
-                recordButton.setEnabled(true);
-                recordButton.setImageResource(R.drawable.ic_audio_record_enable);
-                playButton.setBackgroundResource(R.drawable.ic_audio_play_enable);
-                stopProgressTimer();
-
+                loadCurrentFile();
             }
         });
 
@@ -316,21 +307,38 @@
         // missing file has length 0 and shows "0K".
         fileSizeText.setText(currentFile.length() / 1024 + "K");
 
-        // If something is playing, it is stopped, the player is reloaded with the newly selected
-        // path, and progress polling ends.
-        if (mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(currentFilePath);
-                mediaPlayer.prepare();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            stopProgressTimer();
-        }
-
+        // Loaded whether the player was playing, paused or idle, so it always matches the
+        // selected file.
+        loadCurrentFile();
+    }
+
+    /**
+     * Ends any playback and prepares the player with currentFilePath, positioned at the start. If
+     * the file can't be opened, the play button is disabled.
+     */
+    private void loadCurrentFile() {
+        // Polling stops first, so the timer thread doesn't sample a player that is being reset.
+        stopProgressTimer();
+
+        // playAudio disables recording while playing, so leaving playback gives the record button
+        // back.
+        recordButton.setEnabled(true);
+        recordButton.setImageResource(R.drawable.ic_audio_record_enable);
+        playButton.setBackgroundResource(R.drawable.ic_audio_play_enable);
+
+        try {
+            // reset is allowed in any state before release, so no stop is needed.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(currentFilePath);
+            mediaPlayer.prepare();
+            // The bar and progressHandler use the same duration, so they agree on the end point.
+            playDuration = mediaPlayer.getDuration();
+            playProgress.setMax(playDuration);
+        } catch (IOException e) {
+            e.printStackTrace();
+            playButton.setEnabled(false);
+            playButton.setBackgroundResource(R.drawable.ic_audio_play_disable);
+        }
     }
 
     /**
@@ -608,8 +616,8 @@
 
                     // 200 dp converted to pixels, e.g. density 2.0 gives 400 px.
                     float moveHeight = 200 * getResources().getDisplayMetrics().density;
-                    // The animation runs only the first time the list is shown. Later recordings
-                    // load the player directly.
+                    // The animation runs only the first time the list is shown. The player needs
+                    // nothing here, because selectTempFile above has already loaded the new file.
                     if (tempAudioList.getVisibility() == View.INVISIBLE) {
                         tempAudioList.setVisibility(View.VISIBLE); //  紧接着动画开始时，看不到布局已经出现
                         // Slides bottomLayout up by moveHeight on the Y axis to make room for the
@@ -629,20 +637,6 @@
                                 LayoutParams layoutParams = (LayoutParams) bottomLayout.getLayoutParams();
                                 layoutParams.setMargins(0, 0, 0, 0);
                                 bottomLayout.setLayoutParams(layoutParams);
-
-                                // The player loads the new file only after the animation ends;
-                                // setMax and playDuration take the same duration, so the bar and
-                                // the handler agree on the end point.
-                                try {
-                                    stopProgressTimer();
-                                     mediaPlayer.reset();
-                                     mediaPlayer.setDataSource(currentFilePath);
-                                     mediaPlayer.prepare();
-                                     playProgress.setMax(mediaPlayer.getDuration());
-                                     playDuration = mediaPlayer.getDuration();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                             }
 
                             @Override
@@ -654,19 +648,6 @@
                             }
                         });
                         bottomLayout.startAnimation(appearAnimation);
-                    } else {
-                        // With the list already visible, the player loads the new file at once in
-                        // the same order.
-                        try {
-                            stopProgressTimer();
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(currentFilePath);
-                            mediaPlayer.prepare();
-                            playProgress.setMax(mediaPlayer.getDuration());
-                            playDuration = mediaPlayer.getDuration();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             } catch (Exception e) {
